When the timetable is shown after a shake, the passages always come from at most the two nearest stops. That number is fixed in the code. Someone who lives next to a single stop gets a longer message than they need. Someone standing between several stops cannot see more than two of them. The number of nearby stops whose passages are shown should be a per-user setting, kept with the other shake settings and readable and writable by the options screen. Users who never touch it must keep seeing exactly the two stops they see today.

Today getHoraire asks TransitFinder for the nearby stops. It takes the passages at the first one if the list is not empty, and appends those at the second one if there are more than one. The French comment "on affiche également l'arrêt suivant" records that the second stop was a deliberate addition. Nothing lets a user choose it, so the two-stop limit is baked into two hand-written if blocks. Every other choice a user has over the shake message already lives in the ToggleSetting built from the user key. That includes whether position, timetable and each beacon are enabled, and even the rotation counter under "shake.count". A stop count belongs in the same place.

I mean to store the count as text under a new key, "shake.horaire.arrets". I write it the way incrementCount writes the counter, through store.store.setParam with store.key. I read it back with store.getValue and Integer.valueOf, as getCount does. A value that is missing or not a number falls back to a default of two. Integer.valueOf throws NumberFormatException for both a null and an empty string, so one catch covers a user who has never set it. That default is what keeps the present behaviour for everyone.

Zero or a negative number also falls back to two, not to zero stops. The reason is already in nextMessage. An empty timetable makes slot 1 fall through to the first beacon, so a count of zero would behave like turning the timetable off without the "shake.horaire" toggle showing it. That toggle already exists and the options screen already flips it. Silently shadowing it with a second way to hide the timetable would confuse the displayed "on" state. I do not cap the value from above. The loop is bounded by the size of the list the finder returns, so a large setting just means "every nearby stop".

The two if blocks become a single loop from 0 to the smaller of the setting and lListStop.size(). Each step appends getPassageAtStop for that stop, so the order of the finder's list is kept. The existing "horaire = ..." then "horaire += ..." pattern is the same as starting from "" and appending every time, because horaire starts as the empty string. I considered keeping the explicit first and second blocks and looping only past the second. That would keep the fixed two as a special case, which is the awkwardness I want gone.

The getter and setter are public. The options screen builds a Shake with an empty position just to reach the settings and messages. It can offer a stop-count item the same way it offers the toggles, without knowing the key. getNbArrets needs no coordinates, so it works on that position-less instance. The key and default go into private constants next to the fields. The class header comment, which lists "nearby transit passages" as a source, gains a sentence saying the number of stops comes from the setting and defaults to two. The comment inside getHoraire that promises exactly the first and second stops is replaced, since it would no longer be true.

For example, take four nearby stops and a user with no stored value. Today the message is the passages at stop 0 followed by stop 1. With the new lines getNbArrets returns 2, the loop runs for i equal to 0 and 1, and the text is identical. If the user has stored "3", today they still get stops 0 and 1. Afterwards they get stops 0, 1 and 2 in that order. If only one stop is nearby and the setting is "3", the loop runs once and gives the same text as today's single-stop case. With no stops the loop does not run and the empty string still sends nextMessage on to the beacons.

A stored "0", "-1" or "abc" each reads back as 2, so none of them changes today's output. The counter handling is untouched. incrementCount is still called once at the top of getHoraire, however many stops are read, so the rotation between address, timetable and beacons advances exactly as before.

A test should pin down several cases. An absent or unparsable value gives two stops. A value below one gives two. A value larger than the list size gives every stop without an index error. The order of the appended passages follows the order of the stop list. A test should also check that setNbArrets followed by getNbArrets on a fresh Shake for the same user key round-trips the number.

@@ -3,7 +3,8 @@
  * nearby transit passages, or the distance to one of up to ten saved beacons. A counter kept in
  * the user's settings rotates between these sources. Each helper that builds a message increments
  * the counter, so successive calls cycle through the enabled sources. The on/off switches are read
- * from the ToggleSetting made from the user key.
+ * from the ToggleSetting made from the user key. The number of nearby stops whose passages are
+ * shown is read from the "shake.horaire.arrets" setting and defaults to two.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private String userKey = "";
     private FileLogger log = new FileLogger();
     public ToggleSetting store = null;
+
+    private static final String NB_ARRETS_KEY = "shake.horaire.arrets";
+    private static final int DEFAULT_NB_ARRETS = 2;
 
     public Shake(String position, String userKey) {
         // Position is "lat,lng"; any other number of parts leaves both coordinates as empty
@@ -47,14 +51,11 @@
         String horaire = "";
         TransitFinder lTanFinder = new TransitFinder();
         List<StopRecord> lListStop = lTanFinder.getNearbyStops(latitude, longitude);
-        // With two or more nearby stops, the passages at the first stop are followed by those at
-        // the second.
-        if (lListStop.size() != 0) {
-            horaire = lTanFinder.getPassageAtStop(lListStop.get(0));
-        }
-        //on affiche également l'arrêt suivant
-        if (lListStop.size() > 1) {
-            horaire += lTanFinder.getPassageAtStop(lListStop.get(1));
+        // The passages at each of the nearest stops are appended in the order the finder returns
+        // them, up to the number of stops set for the user (two by default).
+        int lNbArrets = Math.min(getNbArrets(), lListStop.size());
+        for (int i = 0; i < lNbArrets; i++) {
+            horaire += lTanFinder.getPassageAtStop(lListStop.get(i));
         }
         return horaire;
     }
@@ -119,6 +120,29 @@
         return lCount;
     }
 
+    public int getNbArrets() {
+        String lValue = store.getValue(NB_ARRETS_KEY);
+        int lNb = DEFAULT_NB_ARRETS;
+        try {
+            lNb = Integer.valueOf(lValue);
+        } catch (NumberFormatException ex) {
+            lNb = DEFAULT_NB_ARRETS;
+        }
+        // Zero or a negative count falls back to the default; switching the timetable off is done
+        // with the "shake.horaire" toggle instead.
+        if (lNb < 1) {
+            lNb = DEFAULT_NB_ARRETS;
+        }
+        log.printDebug("shake getNbArrets(); " + lNb);
+        return lNb;
+    }
+
+    public void setNbArrets(int aNb) {
+        // The count is written through the setting's own store and key, like the counter.
+        store.store.setParam(store.key, NB_ARRETS_KEY, String.valueOf(aNb));
+        log.printDebug("shake setNbArrets(); " + aNb);
+    }
+
     public final String nextMessage() {
         log.printDebug("shake " + latitude + " " + longitude);
         // Holds the indexes of enabled beacons in ascending order, so enabled beacons 2 and 7 give
